Switch rows and section headers on the VPN settings screens can show an information button, but the radio rows cannot. A choice that needs explaining can only use its one-line subtitle, or the caller has to build its own button in the trailing slot.

Selectable rows should offer the same optional information button, labelled with the row's title. Tapping it must not select the row, and it should work while the choice is disabled. If the row also has trailing content, both should appear, with the button first. Rows without the button, and all switch rows, must stay as they are.

SelectableCell takes a subtitle and a trailingContent slot, and it hands trailingContent to the ListItem unchanged. It has no onInfoClicked parameter, although HeaderCell and SwitchCell both work with one. A caller who wants to explain a choice therefore has to put a button into trailingContent, and has to repeat the icon, the label and the alignment there. That copy could easily drift away from the InfoButton used in the other rows, above all in its contentDescription, which includes the title of the setting.

The natural step is to give SelectableCell an optional onInfoClicked, with the same name and type as in the other cells. The layout I need already exists inside SwitchCell: a Row with centred vertical alignment that shows InfoButton when there is a handler, followed by the Switch. Writing a second copy of it in SelectableCell would leave two places to keep in step. I therefore move it into a private composable, TrailingRow, which takes the title, the handler and optional content. SwitchCell passes its Switch as the content, so it still composes the same Row with the same children in the same order.

I could instead make InfoButton available to callers and let them place it in trailingContent. That would keep SelectableCell smaller, but every caller would then have to handle the case where the button and some other trailing content appear together. The order of the two could differ from screen to screen. An option on the cell settles this once, and it reads like the calls for the neighbouring cells.

The position of the new parameter matters. trailingContent is the last parameter of SelectableCell today, so a call may pass it as a trailing lambda. If onInfoClicked came after it, that lambda would bind to onInfoClicked instead. I place it between subtitle and trailingContent, with a default of null. Named arguments and trailing lambdas then keep their meaning. Only a call that passes trailingContent by position inside the parentheses would have to change, which is unlikely with this many optional parameters, but it still has to be checked.

Rows without the button should not change at all. When onInfoClicked is null, SelectableCell gives trailingContent to the ListItem directly, including the case where it is null. If I always wrapped it in TrailingRow, a row with nothing to show would pass a non-null lambda, and the ListItem would treat the empty Row as trailing content. That could reserve space at the end of the row. Content that is present would also gain an extra Row around it for no benefit.

Take a row with the title "Automatic", no handler and no trailingContent. The ListItem receives null in the trailing slot under the present lines, and it receives null under the new ones too. Now take a row with the title "Custom" and a trailingContent that shows the text "1234". Today the slot holds that text alone, and the row has no way to accept an information handler. With onInfoClicked set, the slot holds a Row with the information button labelled for "Custom", followed by "1234". If the same row has a handler but no trailingContent, the Row contains only the button.

The button is a click target inside a clickable row, which is already the situation in SwitchCell. The button handles its own tap, so onCellClicked does not run and the selection stays as it is. TrailingRow does not receive isEnabled, so the button stays active while the RadioButton is disabled. I want that, because a disabled choice is often the one that needs explaining. The comment about the tap moves into TrailingRow and now covers selecting as well as toggling, and the KDoc of SelectableCell describes the button.

A Compose test should tap the information button of an unselected row and check that onInfoClicked runs once and onCellClicked does not run. It should repeat this with isEnabled set to false. A further case should pass both a handler and trailingContent and find both on the row, with the button first. For SwitchCell, a tap on its information button should still leave the value unchanged.

@@ -47,6 +47,24 @@
     }
 }
 
+/**
+ * The trailing slot of a row that can have an info button. The button comes first, if there is a
+ * handler for it, and the row's own content follows. Switch and radio rows share this, so the
+ * button sits in the same place in both.
+ */
+@Composable
+private fun TrailingRow(
+    title: String,
+    onInfoClicked: (() -> Unit)?,
+    content: (@Composable () -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A tap on the info button runs only onInfoClicked. It neither toggles nor selects the row.
+        onInfoClicked?.let { InfoButton(title, it) }
+        content?.invoke()
+    }
+}
+
 /** A section's title, with its information button. */
 @Composable
 internal fun HeaderCell(title: String, onInfoClicked: (() -> Unit)? = null) {
@@ -80,9 +98,7 @@
             Text(title, style = if (isHeader) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
         },
         trailingContent = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A tap on the info button runs only onInfoClicked and does not toggle the switch.
-                onInfoClicked?.let { InfoButton(title, it) }
+            TrailingRow(title, onInfoClicked) {
                 Switch(checked = isToggled, onCheckedChange = null, enabled = isEnabled)
             }
         },
@@ -97,6 +113,10 @@
  * The caller's modifier comes first, then the quarter spacing, then selectable, so only the row
  * itself reacts. selectable calls onCellClicked on every click, even when the row is already
  * selected.
+ *
+ * With onInfoClicked the row shows an info button before trailingContent. The button does not
+ * select the row, and it stays usable when isEnabled is false, so a choice that is not available
+ * can still be explained.
  */
 @Composable
 internal fun SelectableCell(
@@ -106,13 +126,21 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     subtitle: String? = null,
+    onInfoClicked: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { RadioButton(selected = isSelected, onClick = null, enabled = isEnabled) },
-        trailingContent = trailingContent,
+        // Without an info button the caller's content goes in as it is, so that a null leaves the
+        // trailing slot empty.
+        trailingContent =
+            if (onInfoClicked == null) {
+                trailingContent
+            } else {
+                { TrailingRow(title, onInfoClicked, trailingContent) }
+            },
         colors = cellColors,
         modifier =
             modifier
